Scrolling the work-order list does more work per row than it needs to. Every time a row is bound, three new click listener objects are created for Edit, Delete and the row body. The swipe layout's show mode, right drag edge and left-swipe setting are also applied again, even though they never change for a given row view. On long lists this is allocation and layout churn on the busiest path of the screen. Binding should touch only what actually differs between rows. Tapping, editing, deleting and swiping must behave exactly as they do today.

getView is the hot path here. It runs for every row that scrolls into view, and most of the time it runs on a recycled view whose ViewHolder is already set up. On each of those calls the current code builds three anonymous View.OnClickListener objects, one each for tvEditWorkOrder, tvDeleteWorkOrder and mainLayout. None of them depends on the row being bound. Each one reads the model back from view.getTag(), and the existing comment says so: the tag is what keeps the handler matched to the current row. The captured state is only the adapter's own members: mContext, fragment, prevSwipedLayout and confirmationAlertDialog. So every allocation after the first per view is waste, and the old listener is thrown away straight after.

The swipe setup has the same problem. setShowMode(PullOut), addDrag(Right, findViewById(R.id.options)) and setLeftSwipeEnabled(false) run on every bind. These are properties of the SwipeLayout instance and do not vary by row. Reapplying them costs a findViewById walk each time. It probably also costs a relayout request or a re-registration of the drag child inside the layout. The code already sees this pattern for the swipe listener, which is guarded by swipeListenerAdded so it is attached only once per holder. The three setters never got the same treatment.

For the listeners, the cleanest approach is one View.OnClickListener held as a final field of the adapter. It is attached to the three views once, inside the view == null branch, next to the findViewById calls. It can tell the three views apart by view.getId(): R.id.tvDeleteWorkOrder, R.id.tvEditWorkOrder, and anything else, which in practice is only mainLayout. I prefer one shared handler over three separate fields. The Edit and View paths build the same Intent apart from the "From" extra, so sharing removes duplicate code instead of just moving it. I compare ids with if/else rather than a switch, because R.id values may not be compile-time constants in every build setup.

I could attach per-holder listeners at inflation time instead. That would still allocate three objects per inflated view and keep the duplication, with no benefit. Moving the listeners into the holder would make them static-context classes that need the adapter passed in. The adapter field is simpler, and it keeps access to prevSwipedLayout and fragment the same as now.

Behaviour has to stay identical, so I am careful with the small differences between the old handlers. Edit closes prevSwipedLayout before launching. The row tap does not close it. Delete does not close it either, because the dialog buttons do that. The shared handler therefore returns early for delete, right after calling confirmationAlertDialog with the same title and message strings. It closes the swiped row only when isEdit is true. The Intent still carries the serialized model under "Model" and "From" as "Edit" or "View", and it is still started with fragment.startActivityForResult(intent, 1). The old View path called putExtras before putExtra and the Edit path did the reverse. The keys differ, so the resulting extras are the same either way. I keep the existing comments about the shared request code and about starting through the fragment, because they still describe the code.

For the swipe setup, I move the three setter calls into the inflation branch, after holder.swipeLayout is found. The comment that says the settings are reapplied on every bind becomes false, so it goes, and the new comment explains that they are applied once per inflated row. I deliberately leave mViewBoundCache.clear() in the per-bind section. That cache is probably about the geometry of a specific row instance, and clearing it is cheap. Moving it would be a behaviour change I cannot justify from these lines. The swipeListenerAdded guard and its listener stay as they are, since they already run only once per holder.

The per-bind section keeps the three setTag(model) calls. They are what the shared handler depends on, so binding a recycled view still updates which row each click acts on. I reword the tag comment so it describes the shared listener instead of a listener created right there.

To make the gain concrete, take ten row views cycling through a hundred rows. The current code creates three hundred listener objects and calls setShowMode, addDrag and setLeftSwipeEnabled a hundred times each. After the change, there is one listener for the whole adapter, and the swipe setters run ten times, once per inflated view. The results are unchanged. Tapping Edit on a row whose model has id 42 still closes the open row and launches AddEditWorkOrderActivity with "From" set to "Edit" and that model. Tapping Delete on it still shows the confirmation dialog, and on confirm it sends a DeleteOrder with order_id 42.

The fragment only constructs the adapter and calls setData, so nothing outside this class sees any difference. The constructor signature and setData stay untouched. The field initializer reads mContext and fragment lazily, at click time, so initialising it before the constructor body assigns them is safe.

A test should bind a row, recycle its view for a different row, and then click each of the three views. It should check that each click acts on the second row's model. It should check that Edit closes a previously swiped layout and the row tap does not. It should confirm that the "From" extra is "Edit" for the edit button and "View" for the row body. Finally, it should check that the swipe layout still refuses left swipes and exposes the options panel from the right edge after several rebinds.

@@ -59,6 +59,38 @@
     private Context mContext;
     Fragment fragment;
     RequestOptions requestOptions;
+    /**
+     * Single click handler shared by every row's Edit, Delete and row views. It reads the model
+     * back from the clicked view's tag, which getView refreshes on each bind, and picks the action
+     * from the view's id, so no listener objects are created while the list scrolls.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GetOrder.Rows rowsModel = (GetOrder.Rows) view.getTag();
+            int viewId = view.getId();
+            if (viewId == R.id.tvDeleteWorkOrder) {
+                // Deletion goes through a confirmation dialog; nothing is removed from the list
+                // here.
+                confirmationAlertDialog(mContext.getString(R.string.DeleteWorkOrderTitle), mContext.getString(R.string.DeleteWorkOrderMsg), rowsModel);
+                return;
+            }
+            boolean isEdit = viewId == R.id.tvEditWorkOrder;
+            if (isEdit && prevSwipedLayout != null) {
+                prevSwipedLayout.close();
+            }
+            Intent intent = new Intent(mContext, AddEditWorkOrderActivity.class);
+            Bundle bundleObject = new Bundle();
+            bundleObject.putSerializable("Model", rowsModel);
+            // Edit and view launches share request code 1; only this "From" extra ("Edit" or
+            // "View") tells the activity which mode to open in.
+            intent.putExtra("From", isEdit ? "Edit" : "View");
+            intent.putExtras(bundleObject);
+            // Started through the fragment rather than the context so the result is delivered
+            // to that fragment's onActivityResult.
+            fragment.startActivityForResult(intent, 1);
+        }
+    };
 
     public WorkOrderAdapter(Fragment fragment, Context mContext,
                             ArrayList<GetOrder.Rows> data) {
@@ -138,6 +170,15 @@
             holder.tvDeleteWorkOrder = view.findViewById(R.id.tvDeleteWorkOrder);
             holder.tvDeleteWorkOrder.setTypeface(FleetProAdminApplication.fontTypeFace);
             holder.swipeLayout = view.findViewById(R.id.swipeLayout);
+            // Swipe settings stick to the layout, so they are applied once per inflated row: only
+            // the right edge drags, pulling out the options panel, and left swipes are disabled.
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.options));
+            holder.swipeLayout.setLeftSwipeEnabled(false);
+            // One shared listener serves all three clickable views; binding only updates their tags.
+            holder.tvEditWorkOrder.setOnClickListener(rowClickListener);
+            holder.tvDeleteWorkOrder.setOnClickListener(rowClickListener);
+            holder.mainLayout.setOnClickListener(rowClickListener);
             view.setTag(holder);
 
             holder.tvTitle.setTypeface(FleetProAdminApplication.fontTypeFace);
@@ -147,11 +188,6 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Swipe settings are reapplied on every bind: only the right edge drags, pulling out the
-        // options panel, and left swipes are disabled.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.options));
-        holder.swipeLayout.setLeftSwipeEnabled(false);
         holder.swipeLayout.mViewBoundCache.clear();
         if (!holder.swipeListenerAdded) {
         holder.swipeListenerAdded = true;
@@ -211,56 +247,11 @@
             Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(R.drawable.work_order_new).apply(RequestOptions.fitCenterTransform()).into(holder.ivVehicle);
         }
 
-        // The listener reads the model back from the clicked view's tag instead of capturing it,
-        // so it always matches the row currently bound.
+        // The shared click listener reads the model back from the clicked view's tag instead of
+        // capturing it, so it always matches the row currently bound.
         holder.tvEditWorkOrder.setTag(model);
-        holder.tvEditWorkOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (prevSwipedLayout != null) {
-                    prevSwipedLayout.close();
-                }
-                GetOrder.Rows rowsModel = (GetOrder.Rows) view.getTag();
-                Intent intent = new Intent(mContext, AddEditWorkOrderActivity.class);
-                Bundle bundleObject = new Bundle();
-                bundleObject.putSerializable("Model", rowsModel);
-                // Edit and view launches share request code 1; only this "From" extra ("Edit" or
-                // "View") tells the activity which mode to open in.
-                intent.putExtra("From", "Edit");
-                intent.putExtras(bundleObject);
-                // Started through the fragment rather than the context so the result is delivered
-                // to that fragment's onActivityResult.
-                fragment.startActivityForResult(intent, 1);
-
-            }
-        });
-
         holder.tvDeleteWorkOrder.setTag(model);
-        holder.tvDeleteWorkOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                GetOrder.Rows rowsModel = (GetOrder.Rows) view.getTag();
-                // Deletion goes through a confirmation dialog; nothing is removed from the list
-                // here.
-                confirmationAlertDialog(mContext.getString(R.string.DeleteWorkOrderTitle), mContext.getString(R.string.DeleteWorkOrderMsg), rowsModel);
-
-            }
-        });
-
         holder.mainLayout.setTag(model);
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetOrder.Rows rowsModel = (GetOrder.Rows) view.getTag();
-                Intent intent = new Intent(mContext, AddEditWorkOrderActivity.class);
-                Bundle bundleObject = new Bundle();
-                bundleObject.putSerializable("Model", rowsModel);
-                intent.putExtras(bundleObject);
-                intent.putExtra("From", "View");
-                fragment.startActivityForResult(intent, 1);
-            }
-        });
 
         return view;
     }
